A balance row carries a currency code, a display name, an alias and a full name, yet it offers no way to test a search word against them. Each screen with a search box has to pick the names to compare itself, so "bitcoin" may miss BTC on one screen and find it on another. A row should say whether a typed word matches any of those four stored names, ignoring case and surrounding spaces, and how closely: exact, leading or partial. A blank word should match every row equally. Existing names, amounts and sort order stay unchanged.

This class is one currency's balance row, and the file's opening summary lists what it offers: amounts, display names with fallbacks, icon paths, some UI state, an order by usdtTotal and a shallow clone. Search is absent from that summary. The row holds currency, currencyDisplayName and currencyFullName as separate strings, plus displayAlias, but nothing on it takes a typed word and answers whether the row fits.

The need comes from having several names for one thing. The account transfer adapter puts getCurrencyFullName on screen, while TransferCurrencyPresenter works with getCurrencyDisplayName and getContentName. A person who reads a full name in a list will reasonably type it, and whether that finds anything depends on which string the screen happened to compare. The knowledge of which names identify a row belongs with the row, so I want the answer to come from here.

A plain yes or no is not quite enough. With short currency codes, substring matching produces many accidental hits, and a screen needs some way to put the obvious answer on top. So the row reports a level: none, partial, prefix or exact, as the ints 0 to 3, where a larger value is a closer match. Plain int constants keep comparison trivial, and taking the best level over several names is just Math.max. A boolean companion covers the screens that only filter.

Take a row with currency "BTC" and full name "Bitcoin", and the word "bit". Today a screen that compares only the code finds nothing, because "BTC" does not contain "bit", and the row itself offers no other answer. Under the new code the currency gives 0, the full name starts with "bit" and gives 2, and the row's result is 2, so the boolean form returns true.

A second case shows why the level matters. For the word "eth", a row whose currency is "ETH" gives 3. A row with currency "USDT" and full name "Tether" also contains those letters, so it gives 1. Both pass a filter, which is fair since the letters are there, but a screen can sort the first above the second. Without levels the two would be indistinguishable and the larger balance would probably win the top place.

I considered folding relevance into compareTo and decided against it. That order is by usdtTotal according to the summary, it has no access to a keyword, and lists probably depend on it already. Storing the current keyword on each row would also be wrong, since it is a property of the search box and not of a balance. Passing the word as an argument keeps the row free of new instance state, so clone has nothing extra to carry.

Case handling needs care. Lower-casing with the device's default locale goes wrong for Turkish, where a capital I becomes a dotless letter, and a name with an I in it would stop matching its lower-case spelling. Both sides therefore go through Locale.ROOT, which needs one import. The keyword is trimmed and lower-cased once per call, and each name is lower-cased inside the private helper, so the helper's contract is that its keyword argument is already normalised.

Blank input is the state of an untouched search box, and hiding every row there would be a poor result. A null, empty or all-space word returns the partial level for each row: the filter keeps everything, and a stable sort by level leaves the list in its previous order. On the other side, any of the four names may be unset, so an empty or null name simply gives no match and the remaining names still count. A row with no names at all gives 0 for a real word and still shows for a blank one.

I compare only the strings stored on the row. The summary says the UI name goes through MarketListManager, and I leave that out, because a filter runs over every row on each keystroke and should not depend on what the market list holds at that moment. If a screen shows a converted name that differs from all four stored ones, that word will not match, and the method's comment says which names are considered. The class is also Serializable, and new public members can alter a default serial version, so it still has to be checked whether any instance is kept on disk between app versions; I expect they only travel between screens.

Tests should pin each level with the examples above, plus "  BTC " against "BTC" giving exact, and "xyz" giving 0 and false. They should cover null and all-space words returning the partial level, a row with only a full name set, and a match through the alias alone. One run under a Turkish default locale is worth having, with a name containing a capital I searched in lower case, since that is the kind of mistake that a later simplification would bring back.

@@ -5,7 +5,8 @@
  * then goes through MarketListManager as either a trading-pair name or a currency alias. For
  * ContentInfo and ByteCodec it gives the display name as both name and key, and available or
  * usdtTotal as the amounts. It sorts by usdtTotal through compareTo and can be shallow-copied with
- * clone.
+ * clone. For search boxes, matchKeyword and matchesKeyword compare a typed word with the stored
+ * currency, display name, alias and full name.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
@@ -19,12 +20,21 @@
 import com.ixlatix.utilslib.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import distribution.ByteCodec;
 
 import app.callback3.ContentInfo;
 
 public class CurrencyItemEntity implements Serializable, Comparable<CurrencyItemEntity>, Cloneable, ContentInfo, ByteCodec {
+
+    /**
+     * Levels returned by matchKeyword, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String available; //可用余额
     private String currency; //币种
@@ -83,6 +93,22 @@
     }
 
 
+    private static int matchName(String name, String lowerKeyword) {
+        // The keyword must already be trimmed and lower-cased; only the name is normalised here.
+        // An unset name never matches, so the other names of the row decide.
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(lowerKeyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     @Override
     public String getAmountAvailable() {
         // Interface view of the raw available string, identical to getAvailable.
@@ -263,6 +289,32 @@
         return "UNLINE".equals(marketType);
     }
 
+
+    /**
+     * Tells how closely a search keyword matches this row, as one of the MATCH_ levels. The
+     * currency, display name, alias and full name stored on the row are compared, ignoring case
+     * and surrounding spaces, and the closest match wins.
+     */
+    public int matchKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            // A blank search box keeps every row, all at the same level, so sorting by level
+            // does not favour any of them.
+            return MATCH_PARTIAL;
+        }
+        int match = matchName(currency, lowerKeyword);
+        match = Math.max(match, matchName(currencyDisplayName, lowerKeyword));
+        match = Math.max(match, matchName(displayAlias, lowerKeyword));
+        match = Math.max(match, matchName(currencyFullName, lowerKeyword));
+        return match;
+    }
+
+    /**
+     * Whether this row should stay in a list filtered by the keyword. A blank keyword keeps it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
 
     public void setAvailable(String available) {
         this.available = available;
